Long writes from a client do not work properly on our GATT server. When a value is too big for one packet, the client sends it in prepared pieces, and each piece reaches BleWrapper as if it were a complete write. The closing execute request is never answered, so the client's write cannot finish.

Please deliver a long value to BleWrapper once, whole, when the client executes it, and drop it if the client cancels. Pieces that do not follow on from each other, or that exceed the 512-byte attribute limit, should be refused with a proper error. Ordinary writes must behave as they do now.

The write callback receives a preparedWrite flag next to responseNeeded and offset, but the code that handles an accepted write never looks at it. Every request that passes the checks goes straight to BleWrapper.onCharacteristicWriteRequest with whatever bytes it carries, and is then acknowledged with GATT_SUCCESS. For an ordinary write that is right. For a prepared write it is wrong, because the bytes are only a slice of a value, and the client has not yet said that it wants the value applied.

The other half of the protocol is missing too. A client ends a long write with an execute request, which the platform reports through onExecuteWrite. The callback class has no such method, so the empty platform default runs and nobody calls sendResponse. The client waits for an answer that never comes, even though all the pieces have been acknowledged.

A concrete case makes this plain. With an MTU of 247, a prepared write has room for 242 bytes of value, so a 300-byte value arrives as 242 bytes at offset 0 and 58 bytes at offset 242. At present BleWrapper gets two calls, one with 242 bytes and one with 58. The offset is not among the arguments, so the receiver cannot tell that the second call continues the first. Then the execute request goes unanswered.

With the new lines, the same two requests are each acknowledged and held, and BleWrapper hears nothing yet. When the execute request arrives, the offsets 0 and 242 match the running length, so one 300-byte array is built and passed on in a single call, followed by a GATT_SUCCESS response. The request id in that call is the id of the execute request, since that is the request that completes the write.

I considered passing the offset and the prepared flag up and letting BleWrapper join the pieces. That would alter a static callback that other code depends on, and it would push an ATT detail into a layer that deals in whole values. The server already sees all of the requests and already owns the per-device record, so the joining belongs here and the signature of the upward call stays as it is.

The held pieces need an owner. ConnectedDeviceInfo is described as per-link state for one client, created on connect, which is exactly the lifetime a prepared queue should have. Keeping the queue there means two clients doing long writes at once cannot mix their bytes. It also means a half-finished write should vanish with the link, provided the entry is dropped on disconnect, which is probably so but worth confirming in a test.

I keep the pieces as separate records with their offsets instead of appending to one buffer as they arrive. ATT validates offsets when the execute request comes, not when each piece is prepared, so a prepare request should be acknowledged even if its offset looks odd. Joining at the end follows that rule and leaves a single place that decides whether the value is sound.

The offset rule is strict: each piece must start exactly where the previous one ended. If the 58-byte piece claimed offset 250 instead of 242, joinPreparedWrites would return null and the execute request would be answered with GATT_INVALID_OFFSET, with nothing delivered. The present lines would hand over both pieces without a word. An overlap is refused in the same way. That also covers a client that puts two separate values for this characteristic in one reliable-write session; gluing or overlaying them would invent a value nobody sent, so an error is the honest answer.

The queue also needs a bound. A GATT attribute value is at most 512 bytes, so I refuse a piece that would take the held total above that. Pieces of 242, 242 and 28 bytes add up to exactly 512 and are accepted; one further byte makes 513 and gets the ATT error 0x09, prepare queue full. As far as I know BluetoothGatt offers no public constant for that code, so it gets a named one here. The refused piece is not held, while the earlier ones stay until the client executes or cancels; a client that has been told of the error should cancel.

Cancelling is the simple case. The execute callback carries a boolean, and when it is false the queue is emptied, BleWrapper is not called, and the client gets GATT_SUCCESS. An execute request with nothing held is also answered with success, because there is nothing to fail and leaving it unanswered would stall the client just as it does today.

Whatever the outcome, the queue is cleared right after the join and before BleWrapper is called. If it were cleared only on success, a refused value would linger and spoil the next long write, whose first piece at offset 0 would no longer match the running length. Clearing before the upward call also means an exception thrown there cannot leave stale pieces behind.

The order of events for an ordinary write does not move. It still goes to BleWrapper first and is then acknowledged with the received offset and value echoed back. A prepared piece uses that same echoing response, which is what ATT requires for it, and only the status can differ. The execute path keeps the same order, delivering first and responding after, with no value in the response.

Prepared pieces go through the existing checks for an unknown device and for the write characteristic before they can be held. That is why onExecuteWrite can report the write UUID from BtUtils without storing a characteristic beside each piece. An execute request from a device with no record is logged and left unanswered, in line with how the write callback treats such a device.

A test should pin down the 300-byte case, checking that there is exactly one upward call with the joined bytes and that the execute request is answered. It should also cover a gap in the offsets, a cancel followed by a fresh long write, the step from 512 to 513 bytes, two devices whose pieces interleave, and an ordinary write that still arrives at once. The gap case should be followed by a good long write as well, to show that the refused pieces are really gone.

@@ -29,8 +29,10 @@
 import com.xiaomi.continuity.netbus.utils.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,6 +41,15 @@
 public class BleGattServer {
 
     private static final String TAG = "lyra-BleGattServer";
+    /**
+     * The longest value a GATT attribute can hold, and so the most bytes that one client may have
+     * waiting in prepared writes.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * The ATT error code for a full prepare queue.
+     */
+    private static final int ATT_PREPARE_QUEUE_FULL = 0x09;
     // The root Service to be opened in the GattServer
     private BluetoothGattService mRegisteredGattService;
     private BluetoothGattServer mGattServer;
@@ -303,6 +314,8 @@
                                                  boolean preparedWrite, boolean responseNeeded,
                                                  final int offset, final byte[] value) {
 
+            // Prepared writes pass the same checks as ordinary ones, so only chunks meant for the
+            // write UUID are ever held for onExecuteWrite.
             // Writes from devices missing from the map, and writes to any characteristic other
             // than the write UUID, return here before a response is sent and before BleWrapper is
             // told.
@@ -317,12 +330,22 @@
                 return;
             }
 
-            BleWrapper.onCharacteristicWriteRequest(device.getAddress(), requestId,
-                    mRegisteredGattService.getUuid().toString(), characteristic.getUuid().toString(), value);
+            int status = BluetoothGatt.GATT_SUCCESS;
+            if (preparedWrite) {
+                // Only one chunk of a long value. It is held until the client executes or cancels
+                // the write, and BleWrapper is not told before that.
+                if (!connectedDeviceInfo.addPreparedWrite(offset, value)) {
+                    Log.e(TAG, "prepared write exceeds " + MAX_ATTRIBUTE_LENGTH + " bytes");
+                    status = ATT_PREPARE_QUEUE_FULL;
+                }
+            } else {
+                BleWrapper.onCharacteristicWriteRequest(device.getAddress(), requestId,
+                        mRegisteredGattService.getUuid().toString(), characteristic.getUuid().toString(), value);
+            }
 
             // The response echoes the received value and offset back to the client.
             if (responseNeeded) {
-                mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+                mGattServer.sendResponse(device, requestId, status, offset, value);
             }
         }
 
@@ -390,6 +413,41 @@
                     char_notify.getUuid().toString(), isSubscribed);
         }
 
+        /**
+         * Ends a long write. The chunks held for the device are joined and passed to BleWrapper as
+         * one value, or dropped when the client cancels.
+         */
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            Log.i(TAG, "onExecuteWrite, execute=" + execute);
+
+            ConnectedDeviceInfo connectedDeviceInfo = mGattServerConnectedDeviceList.get(device);
+            if (connectedDeviceInfo == null) {
+                Log.e(TAG, "onExecuteWrite: no connection for device " + BtUtils.toPrintableAddress(device.getAddress()));
+                return;
+            }
+
+            boolean hasValue = execute && connectedDeviceInfo.hasPreparedWrites();
+            byte[] value = hasValue ? connectedDeviceInfo.joinPreparedWrites() : null;
+            // The chunks are spent whatever the outcome, so they cannot leak into the next long
+            // write.
+            connectedDeviceInfo.clearPreparedWrites();
+
+            int status = BluetoothGatt.GATT_SUCCESS;
+            if (value != null) {
+                BleWrapper.onCharacteristicWriteRequest(device.getAddress(), requestId,
+                        mRegisteredGattService.getUuid().toString(),
+                        BtUtils.getLyraBleServiceCharWriteUuid().toString(), value);
+            } else if (hasValue) {
+                Log.e(TAG, "onExecuteWrite: prepared chunks are not contiguous");
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+
+            // A cancel, or an execute with nothing held, is answered with success as well.
+            mGattServer.sendResponse(device, requestId, status, 0, null);
+        }
+
         @Override
         public void onServiceAdded(int status, BluetoothGattService service) {
             Log.i(TAG, "onServiceAdded, status = " + status + ", service uuid = " + service.getUuid().toString() +
@@ -612,6 +670,19 @@
     }
 
     /**
+     * One chunk of a long write, with the position in the whole value that the client gave it.
+     */
+    private static class PreparedWrite {
+        private final int offset;
+        private final byte[] value;
+
+        PreparedWrite(int offset, byte[] value) {
+            this.offset = offset;
+            this.value = value;
+        }
+    }
+
+    /**
      * Per-link state for one client, created on connect and keyed by its device in the
      * connected-device map.
      */
@@ -626,6 +697,14 @@
          * True after the server-side connect done on subscription; disconnectClient clears it.
          */
         private boolean isServerConnect = false;
+        /**
+         * Chunks of a long write in order of arrival, waiting for the client to execute or cancel.
+         */
+        private final List<PreparedWrite> mPreparedWrites = new ArrayList<>();
+        /**
+         * Total number of value bytes in mPreparedWrites.
+         */
+        private int mPreparedLength = 0;
 
         public ConnectedDeviceInfo(String macAddress) {
             this.address = macAddress;
@@ -655,6 +734,45 @@
             this.mtuExchanged = true;
         }
 
+        /**
+         * Returns false, and does not hold the chunk, if the total would pass the attribute limit.
+         * The offset is not judged here, because ATT checks it only on execute.
+         */
+        public boolean addPreparedWrite(int offset, byte[] value) {
+            if (mPreparedLength + value.length > MAX_ATTRIBUTE_LENGTH) {
+                return false;
+            }
+            mPreparedWrites.add(new PreparedWrite(offset, value));
+            mPreparedLength += value.length;
+            return true;
+        }
+
+        public boolean hasPreparedWrites() {
+            return !mPreparedWrites.isEmpty();
+        }
+
+        /**
+         * Joins the held chunks into one value. Returns null if a chunk does not start exactly
+         * where the previous one ended.
+         */
+        public byte[] joinPreparedWrites() {
+            byte[] joined = new byte[mPreparedLength];
+            int length = 0;
+            for (PreparedWrite chunk : mPreparedWrites) {
+                if (chunk.offset != length) {
+                    return null;
+                }
+                System.arraycopy(chunk.value, 0, joined, length, chunk.value.length);
+                length += chunk.value.length;
+            }
+            return joined;
+        }
+
+        public void clearPreparedWrites() {
+            mPreparedWrites.clear();
+            mPreparedLength = 0;
+        }
+
         public void setServerConnect(boolean boolVal){
             this.isServerConnect = boolVal;
         }
